The holiday summary carries the unit in which leave may be requested, but callers can't read it, so a screen can't tell whether a request in a given unit is allowed until it is sent. Let callers read the unit and ask whether a particular unit is accepted. A summary open to both units, or with no unit recorded, should accept any unit. Existing results stay unchanged.

The summary exposes its amounts and their display strings through plain getters, but the Javadoc above getAvailable says outright that RequestUnit has no getter, although the value counts in equals, hashCode and toString. So the object knows which unit applies and keeps it to itself. AbsenceSummaryFragment reads the maximum, draft, requested and validated amounts from this class, and DateHelper reads most of the amounts and displays; neither can get at the unit. The only way left is to pick it out of the toString text, which nobody should do.

A bare getter would close the gap in the narrowest sense, but each caller would then have to know that TimeUnit2.BOTH.value is a special value and not an ordinary unit to compare against. A screen that simply tests its own unit for equality would wrongly refuse a summary open to both. I therefore want the getter for display or forwarding, and next to it acceptsRequestUnit, which holds the rule once. I take a String parameter because the stored value is a String, so callers compare like with like and nothing has to be converted.

The edge cases are mostly about absence. The getter returns the stored value untouched, null included, because turning null into something else there would hide what was really recorded. The question method reads a null stored unit as BOTH, matching the default used when the unit is omitted, so a summary without a restriction does not block every request. A null argument is different: there is no unit to judge, so the answer is false. A summary limited to one unit also answers false when asked about BOTH, since it does not allow the two together. When the summary is open to both, any non-null string is accepted; the method does not check that the string is a known unit, and its Javadoc should say so.

Take a summary whose unit is the string "DAY". Today no getter returns that string. With the new methods getRequestUnit gives "DAY", acceptsRequestUnit("DAY") gives true and acceptsRequestUnit("HOUR") gives false. For a summary holding TimeUnit2.BOTH.value, "DAY" and "HOUR" both give true. Tests should pin these down, along with a null stored unit, where the getter gives null and "DAY" is accepted, and a null argument, which is refused even when the summary is open to both.

The Javadoc on getAvailable becomes false once the getter exists, and it sat on the wrong method anyway, so it goes, and its still valid half moves to getRequestUnit. The neighbouring getters keep their names and bodies, so current callers are unaffected. One thing still has to be checked: the class is serializable, and if it relies on a computed serialVersionUID, new public methods alter that number. That matters only if serialized instances outlive an app update, which is probably not the case for a summary like this.

@@ -83,10 +83,6 @@
         this.DraftDisplay = str6;
     }
 
-    /**
-     * RequestUnit has no getter in this class; it is still included in equals, hashCode and
-     * toString.
-     */
     public final Integer getAvailable() {
         return this.Available;
     }
@@ -117,6 +113,32 @@
 
     public final String getRequestedDisplay() {
         return this.RequestedDisplay;
+    }
+
+    /**
+     * The unit in which holidays may be requested, exactly as stored, so it can be null. It also
+     * counts in equals, hashCode and toString. To test a unit against it use acceptsRequestUnit,
+     * which knows the special meaning of TimeUnit2.BOTH.
+     */
+    public final String getRequestUnit() {
+        return this.RequestUnit;
+    }
+
+    /**
+     * Tells whether holidays may be requested in the given unit. A summary open to both units
+     * accepts any non-null unit, without checking that it is a known one; otherwise the unit has
+     * to equal RequestUnit. A null unit is never accepted.
+     */
+    public final boolean acceptsRequestUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String requestUnit = this.RequestUnit;
+        // A missing RequestUnit is read as BOTH, the default used when the argument is omitted.
+        if (requestUnit == null || Intrinsics.areEqual(requestUnit, TimeUnit2.BOTH.value)) {
+            return true;
+        }
+        return Intrinsics.areEqual(requestUnit, unit);
     }
 
     public final Integer getValidated() {
